A pre-commit upload can currently list the same path more than once: as both changed and deleted, as both new and changed, or twice within one list. The upload stores such contradictions as they are, so a file the user uploaded with content may also be treated as removed. Each path should have exactly one outcome. Changed content should win over new, and either should win over a deletion. When a list repeats a path, the last content given should count, and a repeated deletion should count once. Uploads without overlaps must behave as before.

The constructor takes three separate lists and treats them as three unrelated things. It copies newFiles and changedFiles into fresh PairLists, copies deletedFiles into an ArrayList, sorts each one, and stores the results. At no point does it compare one list with another, or look for a path that occurs twice inside a single list. Whatever contradiction the caller passes in goes straight into the object and into whatever is persisted from it.

The worst case is a path that arrives with content and is also listed as deleted. PreCommitUploadPersister uses getNewFiles() for additions and getChangedFiles() for edits, and later passes getDeletedFiles() to basicElementIndex.removeValues. Probably the content is written first and then removed again by the same upload, though that order still has to be checked in the persister. If it holds, the user uploads a file and the analysis behaves as if it were gone.

Take an upload with changedFiles holding "src/B.java" with content "two" and deletedFiles holding "src/B.java". Under the present lines getChangedFiles() has one entry, getDeletedFiles() has one entry, and both name the same file. With the new constructor getChangedFiles() still has that one entry with "two", while getDeletedFiles() is empty. The file has one outcome, and it is the one that preserves what the user sent.

Repeats inside one list are the quieter version of the same fault. If newFiles contains "src/A.java" with "one" and then "src/A.java" with "two", the present code stores two pairs. Sorting by path cannot decide between them, because the paths are equal. The new code stores a single pair with "two". If instead "one" is in newFiles and "two" is in changedFiles, today both lists carry the path; afterwards only changedFiles does, with "two".

I need a precedence rule, and I want the simplest one that loses no content the user evidently meant to keep. Content beats deletion, because dropping a deletion leaves a file that can be deleted by the next upload, whereas dropping content silently discards work. Between new and changed I let changed win, since a change reads as the later state of the file. The persister also probably handles edits after additions, so the surviving content should be the same one that ends up on top today.

One alternative is to throw an exception when lists overlap. That would turn uploads that go through today into failures, and the client that produced the overlap may well have a harmless reason for it, such as a delete followed by a re-creation. Another is to turn a path that is both deleted and new into a changed file. That is tempting, but it means guessing whether the parent commit contains the path, and nothing in this constructor can confirm that. Keeping the path in the list that carries its content is easier to explain.

I could also make the persister skip deletions that have content. But the change retriever works from the same PreCommitUploadCommit, and any later reader would need the same rule again. The constructor already owns the copying and sorting, so resolving the lists there gives every consumer of a newly built upload the same answer. The caller's lists stay untouched, because I only read from them.

The order of work in the constructor matters. Changed files come first, because nothing overrides them. New files follow, leaving out the paths already taken by changed files. Deletions come last, leaving out the paths of both. Collecting content in a map keyed by path makes a later pair replace an earlier one, and sorting the result with CollectionUtils.sortByFirst afterwards keeps the path order that is used now. Map iteration order therefore never leaks into the stored list, since every key in it is distinct by then.

The existing comment says that equal uploads serialize in the same order whatever order the files came in. With last-wins for repeats, input order does decide which content survives when a path is repeated in one list, so I have to word that comment more carefully. For lists without repeats the statement remains right. The accessors and constructor parameters also need to say what is left out, because a caller may now read back fewer entries than it passed in.

Persistence needs some thought. The fields keep their types, so the stored shape is unchanged and I see no reason to touch the serialization version. Java deserialization does not run this constructor, though, so an upload that is already stored with overlapping lists keeps them when it is read back. I accept that: staged uploads are probably short-lived, and rewriting stored data is a much larger step than this problem deserves. The documentation should therefore speak of what happens at construction.

The emptiness check needs no adjustment. It is true only when all three lists are empty, and a path is left out of one list only because it survives in another or as a single remaining entry of the same list. An upload that names at least one path can therefore never become empty. What does change is the size of each list for contradictory input, and the persister reads those sizes, so its counts go down to the number of distinct files in each category. Paths are compared as exact strings, so two spellings that differ in case remain two files.

Tests should pin down each overlap separately: changed with deleted, new with deleted, and new with changed, checking both the surviving content and the absence from the other list. They should also cover a repeated path in one content list, where the last content stays, and a repeated deletion, which appears once. A path present in all three lists should end up only among the changed files. Finally, an unsorted upload without any overlap should come back complete and in path order, with the lists passed in left as they were.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -40,11 +44,12 @@
      * @param parentCommit
      *            The parent code commit.
      * @param newFiles
-     *            The new files
+     *            The new files. Paths that are also in the changed files are ignored here. If a path is
+     *            repeated, its last content is used.
      * @param changedFiles
-     *            The changed files
+     *            The changed files. If a path is repeated, its last content is used.
      * @param deletedFiles
-     *            The deleted files
+     *            The deleted files. Paths that are also in the new or changed files are ignored here.
      */
     public PreCommitUploadCommit(String preCommitBranchName,
                                  CommitDescriptor parentCommit,
@@ -59,12 +64,20 @@
 
         this.parentCommit = parentCommit;
         // Copies are stored and sorted by path, so the caller's lists are left untouched and equal
-        // uploads serialize in the same order whatever order the files came in.
-        this.newFiles = new PairList<>(newFiles);
-        CollectionUtils.sortByFirst(this.newFiles);
-        this.changedFiles = new PairList<>(changedFiles);
-        CollectionUtils.sortByFirst(this.changedFiles);
-        this.deletedFiles = new ArrayList<>(deletedFiles);
+        // uploads serialize in the same order whatever order the files came in. Input order only
+        // matters for a path repeated within one list, where the last content is kept.
+        //
+        // Every path ends up in exactly one list: changed wins over new, and both win over deleted.
+        // Otherwise uploaded content could be removed again by a deletion in the same upload.
+        this.changedFiles = copyWithoutPaths(changedFiles, Collections.emptySet());
+        Set<String> pathsWithContent = collectPaths(this.changedFiles);
+
+        this.newFiles = copyWithoutPaths(newFiles, pathsWithContent);
+        pathsWithContent.addAll(collectPaths(this.newFiles));
+
+        Set<String> remainingDeletions = new HashSet<>(deletedFiles);
+        remainingDeletions.removeAll(pathsWithContent);
+        this.deletedFiles = new ArrayList<>(remainingDeletions);
         Collections.sort(this.deletedFiles);
     }
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Returns the new files.
+     * Returns the new files, sorted by path. Repeated paths and paths that are also changed are resolved at
+     * construction.
      * <p>
      * The keys are uniform paths and the values are the content.
      */
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Returns the changed files.
+     * Returns the changed files, sorted by path. Repeated paths are resolved at construction.
      * <p>
      * The keys are uniform paths and the values are the content.
      */
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Returns the deleted files.
+     * Returns the deleted files, sorted by path. Paths for which the upload also provides content are left out
+     * at construction.
      */
     public List<String> getDeletedFiles() {
         return deletedFiles;
@@ -117,4 +132,35 @@
         // non-empty.
         return newFiles.isEmpty() && changedFiles.isEmpty() && deletedFiles.isEmpty();
     }
+
+    /**
+     * Returns a copy of the given files that is sorted by path, contains each path only once (with its last
+     * content) and contains none of the excluded paths.
+     */
+    private static PairList<String, String> copyWithoutPaths(PairList<String, String> files,
+                                                             Set<String> excludedPaths) {
+        Map<String, String> contentByPath = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.getFirst(i);
+            if (!excludedPaths.contains(path)) {
+                contentByPath.put(path, files.getSecond(i));
+            }
+        }
+
+        PairList<String, String> result = new PairList<>();
+        for (Map.Entry<String, String> entry : contentByPath.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        CollectionUtils.sortByFirst(result);
+        return result;
+    }
+
+    /** Returns the paths of the given files as a new, modifiable set. */
+    private static Set<String> collectPaths(PairList<String, String> files) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(files.getFirst(i));
+        }
+        return paths;
+    }
 }
